A history entry has no way to count a repeat visit. To count one, a caller reads the visit count, adds one, writes it back and restamps the time by hand. The count is an int, so a careless increment could also wrap to a negative value. Two entries for the same URL, for example one from an old store and one from a fresh visit, can only be combined field by field, and each caller may combine them differently.

The entry itself should be able to record one more visit. It should also be able to fold in another entry for the same URL, with clear and consistent rules for the count, the time, the title and the icon.

The class holds a type, title, URL, time, icon and visit count, plus a checked flag that lives only in memory. The constructor and `create()` both stamp the current time and set the count to zero. After that, the only way to touch the count is `setVisitCount(int)`, and the only way to touch the time is `setTime(long)`. The class has no idea of a visit happening. Counting a revisit means `setVisitCount((int) getVisitCount() + 1)` followed by `setTime(System.currentTimeMillis())`. That call is clumsy, because `getVisitCount()` widens to long and the setter takes an int, so the caller needs a cast.

Elsewhere in the program, the history view holder treats a non-zero count as meaningful, and the legacy migrator sets the count to 1 for imported rows. So the count does carry meaning, yet nothing keeps it consistent. An increment with no upper bound turns Integer.MAX_VALUE into Integer.MIN_VALUE, and a negative count would still read as "non-zero".

I want two operations on the entry itself, plus a small helper they share. The first counts one visit and moves the time to now. The count stops at Integer.MAX_VALUE instead of wrapping. The second folds another entry into this one when both point at the same URL. The helper answers whether the entry points at a given URL, and it compares null safely, because `create()` passes whatever URL it receives, so the URL may be null.

I considered adding an increment overload of `setVisitCount`. That still leaves the time update to every caller. Keeping the whole visit in one method on the entry is simpler. For merging, I considered deciding equality by title as well. Titles change from visit to visit, though, while the URL identifies the page, so the URL alone decides. The type and the checked flag of the receiving entry stay as they are, since they describe this row's role and its selection in the UI, not the visit.

The merge rules are these. The two counts are added in long arithmetic and capped at Integer.MAX_VALUE before narrowing back to int. If the other entry is later, its time wins, and its title and icon replace ours when it has them. A null there must not erase what we already know. If the other entry is not later, our time and our title and icon stay, but a missing title or icon on our side is filled from the other entry. The method returns false and changes nothing when the other entry is null, when it is this same object, or when the URLs differ. The self case matters, because folding an entry into itself would double its count. Letting the caller see the false result lets it keep both rows instead of silently losing one.

Edge cases. Negative counts can still come in through `setVisitCount`. The merge does not clamp them from below. It only guards the top, and the sum of two ints is always exact as a long, so nothing overflows along the way. When both times are equal, the other entry does not count as later, so our title and icon stand unless they are null. `recordVisit` at Integer.MAX_VALUE leaves the count unchanged but still updates the time, because the visit did happen.

A first example. An entry made by `create("Home", "https://a")` has count 0 and time T. Today a revisit needs two setter calls. With the change, one `recordVisit()` call gives count 1 and a time at or after T. An entry whose count is Integer.MAX_VALUE keeps that count after `recordVisit()`, where a naive `+ 1` would have given -2147483648.

A second example. Entry A for "https://a" has count 2, time 100, title "Old" and icon null. Entry B for the same URL has count 3, time 200, title "New" and icon "i.png". `A.mergeVisits(B)` returns true, and A ends with count 5, time 200, title "New" and icon "i.png". If B pointed at "https://b" instead, the call would return false and A would keep count 2, time 100 and title "Old". Without the change, no such operation exists.

Nothing in the parcel format changes. `writeToParcel` and the parcel constructor still move the same six fields in the same order, so parcelled entries and any saved bundles read as before. All existing getters and setters keep their signatures and behaviour, so the database manager, the backup code, the fragment and the web view's `create()` call compile and behave as today. The class comment gets two sentences and the `getVisitCount` comment gets one, so they describe how the count can now move.

Tests should pin down several things. `recordVisit` increments from 0 to 1 and moves the time forward. It saturates at Integer.MAX_VALUE. The merge sums counts and saturates when both are near the maximum. The later entry's non-null title and icon win, and an earlier entry only fills gaps. Mismatched URLs, a null argument and self-merge all return false with every field untouched. Two null URLs count as the same page.

@@ -1,7 +1,9 @@
 /*
  * A parcelable entry in the browsing history, holding a type, title, URL, visit time, icon and
  * visit count, plus a checked flag used only in memory. Both the constructor and create() stamp
- * the current time and set the count to zero. writeToParcel and the private parcel constructor
+ * the current time and set the count to zero. A repeat visit can be counted in place with
+ * recordVisit(), and a second entry for the same URL can be folded in with mergeVisits().
+ * Neither lets the count wrap past Integer.MAX_VALUE. writeToParcel and the private parcel constructor
  * move six fields in matching order. The checked flag is not written, so a copy rebuilt from a
  * parcel always starts unchecked.
  */
@@ -53,6 +55,17 @@
         return item;
     }
 
+    /**
+     * Counts one more visit to this entry and moves its time to now. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value; the time is still updated.
+     */
+    public void recordVisit() {
+        if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+        setTime(System.currentTimeMillis());
+    }
+
     public int getType() {
         return type;
     }
@@ -62,7 +75,8 @@
     }
 
     /**
-     * The visit count is stored as an int and widened to long on return.
+     * The visit count is stored as an int and widened to long on return. recordVisit() and
+     * mergeVisits() never raise it above Integer.MAX_VALUE.
      */
     public long getVisitCount() {
         return visitCount;
@@ -97,8 +111,48 @@
         return url;
     }
 
+    /**
+     * Tells whether this entry points at the given URL. A null URL only matches an entry whose
+     * URL is also null.
+     */
+    public boolean isSameUrl(String otherUrl) {
+        return url == null ? otherUrl == null : url.equals(otherUrl);
+    }
+
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Folds another entry for the same URL into this one. Visit counts are added, stopping at
+     * Integer.MAX_VALUE. If the other entry is later, its time wins and its title and icon replace
+     * these when it has them; otherwise only a missing title or icon is filled in from it. Type and
+     * the checked flag stay as they are. Returns false and changes nothing when the other entry is
+     * null, is this same entry, or points at a different URL.
+     */
+    public boolean mergeVisits(UserHistoryItem other) {
+        if (other == null || other == this || !isSameUrl(other.url)) {
+            return false;
+        }
+        long total = (long) visitCount + other.visitCount;
+        visitCount = (int) Math.min(total, Integer.MAX_VALUE);
+        if (other.time > time) {
+            time = other.time;
+            if (other.title != null) {
+                title = other.title;
+            }
+            if (other.icon != null) {
+                icon = other.icon;
+            }
+        } else {
+            if (title == null) {
+                title = other.title;
+            }
+            if (icon == null) {
+                icon = other.icon;
+            }
+        }
+        return true;
     }
 
     public void setType(int type) {
